Let apps tune how the WiFi route discovers peers. Today the interval between info queries is a private value fixed at 1, and a discovered peer is dropped strictly by the time-to-live stored with it, so an app can neither query less often nor decide how quickly a silent peer stops being offered. Both should be readable and settable on the route. A peer timeout should also cover peers already discovered. A non-positive interval should mean the default of 1, and a non-positive timeout the stored time-to-live. Apps that set neither should see no difference.

Two numbers shape discovery here, and an app controls neither of them directly. The first is mSearchRefreshInterval, documented as controlling the interval for broadcasting info queries: a private float initialised to 1. The second is the lifetime of a discovered peer, which the expiry loop reads from each TimedObjectHolder through getTtl(). The ACK timeout right beside has a public setter, so it seems natural for the discovery timings to have the same kind of access.

The need is practical. An app sitting in a lobby may want fewer broadcasts, and an app showing a live list of nearby devices may want a silent one to vanish sooner. The stored time-to-live is probably derived from the disconnect timeout when the peer is first seen, which I still have to check where the holder is created. If that is so, shortening the lifetime today means shortening a handshake timeout as well, and those are separate concerns.

For the interval, a getter and setter over the existing field are enough, since the field already exists for this purpose and the periodic tick probably compares elapsed time against it. Zero or less makes no sense as a spacing and would likely turn every tick into a broadcast. The MTU constants show that this class already has the idea of a fallback value, so I put a default of 1 next to them and use it both for the initial value and for non-positive input. That is friendlier than an exception in a class whose neighbouring setter simply assigns.

For the lifetime, I could feed a new value into the holder at the moment a peer is discovered. That leaves everyone already in mAvailablePeers on the old number, so a user who changes the setting sees it honoured for some peers and not others. Applying the route's value in the expiry comparison instead makes it take effect for every known peer on the next pass of that loop, and it needs nothing new from TimedObjectHolder. The cost is one conditional per peer, which is negligible.

The unset state matters most for compatibility. mAvailabilityTimeout starts at 0, and 0 means that the comparison uses peer.getTtl() exactly as it does now. The setter folds negative values into that same 0, so there is a single way to say "no override", and going back to it restores each peer's own stored lifetime. Because both setters test for greater than zero, a NaN also lands on the default rather than producing a comparison that can never be true.

Take a peer last updated at 100 with a stored lifetime of 10, and a current time of 106. At present 6 > 10 is false and the peer stays. With the timeout set to 5, 6 > 5 is true and its id goes into expiredPeers. At exactly 105 the test is 5 > 5, which is false, so the strict bound is kept. With the timeout at 0 or -3 the comparison is 6 > 10 again. For the interval, passing 5 stores 5, while passing 0 or -1 stores 1.

The two settings interact, and I prefer to document that rather than hide it. If the timeout is shorter than the query interval, a perfectly healthy peer may expire between two queries and then be discovered again, so the listener would probably see it flicker. Silently raising the timeout to match the interval would make the getter disagree with the actual behaviour, so the setter's comment carries the advice instead. Both values are measured against the network's timestamps, hence in the same unit as the other timeouts, and the interval's comments say so.

A test should pin the defaults first: an interval of 1, a timeout of 0, and expiry governed by the holder. Then it should cover a shorter and a longer override on a peer that is already known, the exact boundary where elapsed time equals the timeout, and a reset to 0. Non-positive input to each setter deserves its own check through the matching getter.

@@ -87,13 +87,21 @@
 	private float mLastFreshTime = 0;
 
 	/** Controls the interval for broadcasting info queries. */
-	private float mSearchRefreshInterval = 1;
+	private float mSearchRefreshInterval = SEARCH_REFRESH_INTERVAL_DEFAULT;
+
+	/**
+	 * Time without info after which an available peer expires, or 0 to use the
+	 * time-to-live stored with each peer.
+	 */
+	private float mAvailabilityTimeout = 0;
 
 	private boolean performCallbacksOnMainThread = false;
 
 	private static final int MTU_MINIMUM = 68;
 	private static final int MTU_MAXIMUM = 1500;
 	private static final int MTU_FALLBACK = 512;
+
+	private static final float SEARCH_REFRESH_INTERVAL_DEFAULT = 1;
 
 	/**
 	 * Constructor. Instances are usually obtained through getInstance() or
@@ -345,7 +353,9 @@
 			final List<String> expiredPeers = new ArrayList<String>();
 			for (String peerId : mAvailablePeers.keySet()) {
 				TimedObjectHolder peer = mAvailablePeers.get(peerId);
-				if (currentTime - peer.getLastUpdate() > peer.getTtl()) {
+				// A timeout set on the route overrides the stored one.
+				if (currentTime - peer.getLastUpdate() > (mAvailabilityTimeout > 0
+						? mAvailabilityTimeout : peer.getTtl())) {
 					logD(MessageFormat.format(
 							PFEvent.decryptString(""), peerId));
 					expiredPeers.add(peerId);
@@ -533,6 +543,45 @@
 	 */
 	public void setACKTimeout(float ackTimeout) {
 		mACKTimeout = ackTimeout;
+	}
+
+	/**
+	 * Gets the interval between info queries, in the unit of the timeouts.
+	 */
+	public float getSearchRefreshInterval() {
+		return mSearchRefreshInterval;
+	}
+
+	/**
+	 * Sets the interval between info queries.
+	 * 
+	 * @param interval
+	 *            The interval, in the unit of the timeouts. Values that are not
+	 *            positive fall back to the default.
+	 */
+	public void setSearchRefreshInterval(float interval) {
+		mSearchRefreshInterval = interval > 0 ? interval
+				: SEARCH_REFRESH_INTERVAL_DEFAULT;
+	}
+
+	/**
+	 * Gets the time after which a silent peer is no longer available, or 0 if
+	 * the time-to-live stored with each peer is used.
+	 */
+	public float getAvailabilityTimeout() {
+		return mAvailabilityTimeout;
+	}
+
+	/**
+	 * Sets the time after which a silent peer is no longer available. Applies
+	 * to peers already discovered, and should exceed the info query interval.
+	 * 
+	 * @param timeout
+	 *            The timeout. Values that are not positive restore the
+	 *            time-to-live stored with each peer.
+	 */
+	public void setAvailabilityTimeout(float timeout) {
+		mAvailabilityTimeout = timeout > 0 ? timeout : 0;
 	}
 
 	@Override
